The step indicator in the join detail header marks only the current step. Every other circle looks the same, whether the user has already passed that step or still has it ahead, and nothing ties the circles together. Someone on step 3 of 3 sees two light circles that read as unfinished work.

Show progress instead: passed steps should look different from both the current step and the steps ahead, and neighbouring circles should be visibly connected up to the point reached. An out-of-range selected value must still highlight nothing, and the row must not grow wider.

The loop over 1..count decides each circle's look with one question, whether selected == i. If the answer is yes, the circle is COLOR_GRAY_1000 with a COLOR_WHITE digit. If it is no, the circle is COLOR_GRAY_100 with a COLOR_GRAY_300 digit. A comparison for equality has only two outcomes, so a step behind the user and a step ahead of the user fall into the same branch. That is the whole cause of the problem.

With count=3 and selected=2, the present lines draw a light 1, a dark 2 and a light 3. Circle 1 and circle 3 have identical colours, although one is done and the other is not. With count=3 and selected=3 the result is more misleading, because circles 1 and 2 both look untouched on the last step. The user can work out the position from the digits, but the colours give no help beyond pointing at one circle.

What the loop needs is three states instead of two: completed, current and upcoming. I name them in a small private enum, JoinStepState, and work out the state once per iteration. The fill, the digit colour and the connecting line all depend on the same classification, so one value keeps them consistent. The alternative is to add an i < selected test to each colour expression, but then the same range logic would be repeated in three places and could drift apart.

The range logic deserves care because the header comment makes a promise: only a selected value in 1..count fills a circle, and any other value leaves all of them unfilled. A bare step < selected test breaks that promise. With count=3 and selected=4, it would mark all three steps as completed, while the present code draws three light circles. One could argue that 4 of 3 means everything is finished, but the documented contract says otherwise, and a caller may rely on it. So joinStepState first checks selected !in 1..count and returns UPCOMING for every step in that case. A selected value of 0 also gives three light circles, as it does now.

For the colours, I stay within ColorPalette entries that the composable already uses. The current step keeps COLOR_GRAY_1000 with white, and upcoming steps keep COLOR_GRAY_100 with COLOR_GRAY_300. Completed steps take COLOR_GRAY_400 with a white digit, which should sit between the two existing fills and leave the current step as the strongest mark. I considered replacing the digit of a completed step with a check mark, but that needs an icon or a glyph that the font may not have, and the number is still useful to the reader.

The connection between circles can use space that is already there. Each circle after the first has a 10dp start padding, which is empty today. I replace that padding with a Box that is 10dp wide and 2dp high, drawn before every circle except the first. The total width stays the same: three circles take 3 × 20dp plus 2 × 10dp, which is 80dp both before and after. This matters because the text column takes all leftover width, so a wider indicator would make long titles wrap sooner.

The vertical position of the line needs an explicit offset. The row aligns its children to the top, as the preview comment about Alignment.Top confirms, so a 2dp Box would otherwise sit at the upper edge of the circles. A circle is 20dp high, and (20 − 2) / 2 is 9, so a top padding of 9dp centres the line on it. Switching the row to centre alignment is not an option, because the circles would then move down beside a two-line title.

The line before a circle belongs to the step it leads into. It is COLOR_GRAY_400 when that step is completed or current, and COLOR_GRAY_100 when it is upcoming. With count=3 and selected=2, the new lines give a mid-gray 1, a mid-gray line, a dark 2, a light line and a light 3. With selected=3 both lines are mid-gray, circles 1 and 2 are mid-gray and circle 3 is dark. The track therefore ends exactly at the current step.

The small cases follow from the loop. With count=1 there is one circle and no line, because the Box is drawn only when i > 1. With count=0 the range 1..count is empty, so nothing is drawn, and joinStepState is never called. With selected=1 no step is smaller than 1, so the first circle is current and everything after it is light, including the lines between the circles.

The callers are probably the screens of the join flow, and none of them has to change, because selected and count keep their meaning. They do all get the new look without asking for it. That is intended, since an optional switch would leave the misleading version as the default. It still has to be checked whether any screenshot tests cover those screens, because their reference images would need updating.

Several comments become false and have to follow the code. The header comment speaks only of the current step being filled in, and the loop comment explains the 10dp start padding and gives the example with a light 1. Both need to describe the three looks and the lines. The comments about the order of clip and background and about the 3dp top padding stay true, because those modifiers remain on the circle.

A test should pin down the classification: for count=3, selected=2 gives completed, current, upcoming, while selected=0 and selected=4 give upcoming for all three steps. The last case is the one that a careless simplification would break. The helper is private, so a direct unit test would need wider visibility, and a screenshot comparison is the other route. In the meantime I add a second preview that stacks selected values 1, 3 and 4, so that both ends of the range and the out-of-range case can be inspected together.

@@ -1,13 +1,16 @@
 /*
  * Lays out a header row with a title and optional subtitle on the left and a row of numbered step
- * circles on the right, with the current step filled in. The text column takes all leftover width
- * through weight, so the circles keep a fixed size at the end of the row. Steps are 1-based: only
- * a selected value in 1..count fills a circle, and any other value leaves all of them unfilled.
+ * circles on the right, joined by short lines. The current step is filled dark, the steps before it
+ * are filled mid-gray as completed, and the steps after it stay light. The text column takes all
+ * leftover width through weight, so the circles keep a fixed size at the end of the row. Steps are
+ * 1-based: only a selected value in 1..count fills circles, and any other value leaves all of them
+ * unfilled.
  */
 package com.telrerex.view.join.composeui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,10 @@
 import app.theme.ColorPalette
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+
+// Where a step stands relative to the selected one. It decides the colors of the circle and of the
+// line that leads into it.
+private enum class JoinStepState { COMPLETED, CURRENT, UPCOMING }
 
 @Composable
 fun UIJoinDetailStepper(
@@ -65,23 +72,37 @@
                 )
             }
         }
-        // One numbered circle per step; the selected step is drawn filled.
+        // One numbered circle per step, with a line leading into every circle but the first. A
+        // count of zero or less makes 1..count empty and draws nothing.
         for(i in 1..count) {
-            // The start padding comes before size, so the 10dp gap sits outside the 20dp circle,
-            // and the first circle gets no gap. The clip comes before the background, so the fill
-            // takes the circle shape. The last 3dp top padding nudges the digit down inside the
-            // circle. A count of zero or less makes 1..count empty and draws no circles. For
-            // example, count=3 and selected=2 give a light 1, a dark 2 with white text, and a
-            // light 3.
+            val state = joinStepState(step = i, selected = selected, count = count)
+            // The line fills the 10dp gap between two circles. The row aligns to the top, so the
+            // 9dp top padding centers the 2dp line on the 20dp circles.
+            if(i > 1) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 9.dp)
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(if(state == JoinStepState.UPCOMING) ColorPalette.COLOR_GRAY_100 else ColorPalette.COLOR_GRAY_400)
+                )
+            }
+            // The clip comes before the background, so the fill takes the circle shape. The last
+            // 3dp top padding nudges the digit down inside the circle. For example, count=3 and
+            // selected=2 give a mid-gray 1 and a dark 2, both with white text, and a light 3.
             Text(
                 modifier = Modifier
-                    .padding(start = if(i == 1) 0.dp else 10.dp)
                     .size(20.dp)
                     .clip(CircleShape)
-                    .background(if(selected == i) ColorPalette.COLOR_GRAY_1000 else ColorPalette.COLOR_GRAY_100)
+                    .background(
+                        when(state) {
+                            JoinStepState.COMPLETED -> ColorPalette.COLOR_GRAY_400
+                            JoinStepState.CURRENT -> ColorPalette.COLOR_GRAY_1000
+                            JoinStepState.UPCOMING -> ColorPalette.COLOR_GRAY_100
+                        }
+                    )
                     .padding(top = 3.dp),
                 text = i.toString(),
-                color = if(selected == i) ColorPalette.COLOR_WHITE else ColorPalette.COLOR_GRAY_300,
+                color = if(state == JoinStepState.UPCOMING) ColorPalette.COLOR_GRAY_300 else ColorPalette.COLOR_WHITE,
                 fontSize = 12.dp.dpToSp(),
                 fontWeight = FontWeight.W500,
                 fontFamily = VXSPOQAFontFamily,
@@ -91,11 +112,19 @@
     }
 }
 
+// The range check comes first, so a selected value above count does not complete every step.
+private fun joinStepState(step: Int, selected: Int, count: Int): JoinStepState = when {
+    selected !in 1..count -> JoinStepState.UPCOMING
+    step < selected -> JoinStepState.COMPLETED
+    step == selected -> JoinStepState.CURRENT
+    else -> JoinStepState.UPCOMING
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     // The two-line title shows the column growing taller while Alignment.Top keeps the circles
-    // level with the first line.
+    // level with the first line. Step 1 is completed, step 2 is current and step 3 is upcoming.
     UIJoinDetailStepper(
         modifier = Modifier.padding(20.dp),
         title = "Title\nDouble Line",
@@ -104,3 +133,19 @@
         count = 3
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewProgress() {
+    // The first step, the last step, and an out-of-range value that leaves every circle light.
+    Column {
+        for(step in listOf(1, 3, 4)) {
+            UIJoinDetailStepper(
+                modifier = Modifier.padding(20.dp),
+                title = "Selected $step",
+                selected = step,
+                count = 3
+            )
+        }
+    }
+}
